The boss damage tests prove the hit cap at only one size, 1024 HP. They never show that a hit smaller than the cap goes through unchanged, or that ordinary mobs are left alone by the hook. They never check that enrage belongs to each boss separately, that a dead boss cannot be rewarded a second time, or that a woken Elder Star greets the player only once. The suite should cover these cases, so that a mixin change which caps everything or double-pays a kill fails a test instead of reaching players.

The existing cap test builds a Kizaru with 1024 maximum health and runs the mixin's hook through reflection. It asserts that a hit of 768 goes on as 61.44, which is the 6 percent the comment names. It then drops the boss to 320 and checks that two more hits give exactly one enrage line. Everything the suite knows about the cap therefore rests on one maximum health and one oversized hit.

That one data point cannot tell a cap that scales with the boss from a flat cap of 61.44. It also cannot tell a cap from a rewrite that always passes on 6 percent of maximum health whatever the hit was. Both wrong versions pass today.

I want the cap pinned from two more directions. A boss of 512 HP should give up 30.72 to a hit of 768. The same boss should take a hit of 20 whole. A boss of 256 HP should cap that same hit of 20 at 15.36. This pair is the important example: under a flat 61.44 the 20 on the small boss would pass unchanged, and the 15.36 assertion fails. Under an "always 6 percent" rule the 20 on the 512 boss would come back as 30.72, and the pass-through assertion fails.

I pick sizes below 1024 on purpose. The vanilla maximum-health attribute is probably clamped at 1024, so a boss of 2048 would quietly become 1024 and the scaling check would prove nothing.

I also give the existing 1024 test a hit under its cap, 40, which should go on as 40. That leaves 1024 − 61.44 − 40 = 922.56. I assert no enrage line and no Strength after the first hit, so the later "exactly one" count is clearly caused by crossing 30 percent and not by the first hit. These only add checks; the existing assertions all stay.

Next is the Nape flag case. Today the test sets Nape.BUSY, sees 100 pass unchanged, and clears it in finally, but it never checks that capping comes back afterwards. A flag that leaked, or a hook that cached the bypass, would go unnoticed. I add one more 768 hit after the finally and expect 61.44 again. By then Kizaru is at 320 − 61.44 − 61.44 − 100 = 97.12. That still has room for a capped hit, so the boss stays alive for the check. If enrage made it tougher, that would only leave more room.

Ordinary mobs get their own test. The hook's signature takes any LivingEntity, so a mixin that forgot its boss check would cap every creature a player hits. A cow with 10 HP shows this clearly. Capped, a hit of 4 would shrink to 0.6. Left alone, two hits of 4 pass whole and leave 2 HP, which is 20 percent and below the enrage line. I assert no enrage line and no Strength, and then that a hit of 768 goes on as 768 and kills it. I use a cow rather than a hostile mob because the test world may not keep hostiles around.

Enrage should be kept per boss. The current test only ever has one boss enraged, so a static "already enraged" flag, or one kept on the attacker, would still pass. The new case puts a Kizaru and a Whitebeard side by side, both at 1024 HP and then set to 320. After one capped hit on Kizaru, Kizaru has Strength and Whitebeard does not. After two hits each in total, there are exactly two enrage lines and both have Strength.

Armament is on in that test, so the Emperor's halving and the Admiral's pass-through play no part. Whitebeard then takes 61.44 per hit just as Kizaru does, assuming the cap covers every boss as the header says.

The Emperor kill test checks the reward once but never asks whether a blow on the corpse pays again. Vanilla hurtServer probably returns early for an entity that is dead or dying, so another blow should take nothing. I record the bounty and then blow again, expecting a loss of 0, Haki xp still exactly 100, and the bounty unchanged. I also want the Gura fruit dropped exactly once. The presence check dropped says nothing about duplicates, so I split its search into a counting helper. dropped keeps its name and meaning by asking whether that count is above zero.

For the Elder Star, the test checks the wake line after one blow. It does not check that a second blow keeps Saturn awake, keeps the player as its target and stays silent. I add the second blow before the messages are read. I then read the messages once into a single string and compare the first and last index of "rises from its seat". Reading once matters. I do not know whether Start.told drains what it returns, and one read keeps the check valid either way.

The enrage count now appears in four tests, so I give it a small helper that counts lines ending in " is ENRAGED!". The existing stream in the cap test becomes a call to it with the same meaning. The cap test reads the count twice, once at zero and once at one. Both readings hold whether told drains or accumulates, because nothing enrages between the start and the first reading.

Likewise, spawning a boss and setting its maximum and current health to one value now happens in five places. A second helper does that, and the cap test's three setup lines become one call. Both helpers are package-private, as the file's other helpers are.

The new tests follow the file's conventions. Each grounds its player at its own spot, 66000 to 68000, clear of the existing 62000 to 65000. Each discards the bosses it leaves alive. The boss in the scaling test is discarded before the next Kizaru spawns, so two of the same kind never share the spot. I also rewrite the header so it describes the wider coverage and the two helpers.

@@ -1,11 +1,14 @@
 /*
  * Checks how bosses take damage. The rules under test are a cap on what one hit can take from a
- * boss, a one-time enrage below 30 percent, and halved or passing blows when the attacker has no
- * armament Haki. Other checks cover an Elder Star waking from dormancy and drops and rewards on a
- * kill. blow deals a player attack through hurtServer and returns the health lost, clearing the
- * hurt cooldown first so blows can follow each other. wrapped calls BossDamageMixin's private hook
- * through reflection, with an Operation that records the amount it passes on. Each test grounds
- * its player at a different spot and discards the bosses it leaves alive.
+ * boss, which follows its maximum health and leaves smaller hits and ordinary mobs alone, a
+ * one-time enrage below 30 percent that each boss keeps to itself, and halved or passing blows
+ * when the attacker has no armament Haki. Other checks cover an Elder Star waking from dormancy
+ * once, and drops and rewards that a kill pays out only once. blow deals a player attack through
+ * hurtServer and returns the health lost, clearing the hurt cooldown first so blows can follow
+ * each other. wrapped calls BossDamageMixin's private hook through reflection, with an Operation
+ * that records the amount it passes on. enraged counts the enrage lines a player was told, and
+ * boss spawns one with a chosen health. Each test grounds its player at a different spot and
+ * discards the bosses it leaves alive.
  */
 package com.obrivio.grandline.entity;
 
@@ -56,8 +59,25 @@
     }
 
     static boolean dropped(LivingEntity boss, Item item) {
-        // Looks for a dropped stack of the item within 2 blocks of the boss's box.
-        return !boss.level().getEntitiesOfClass(ItemEntity.class, boss.getBoundingBox().inflate(2), i -> i.getItem().is(item)).isEmpty();
+        return drops(boss, item) > 0;
+    }
+
+    static int drops(LivingEntity boss, Item item) {
+        // Counts the dropped stacks of the item within 2 blocks of the boss's box.
+        return boss.level().getEntitiesOfClass(ItemEntity.class, boss.getBoundingBox().inflate(2), i -> i.getItem().is(item)).size();
+    }
+
+    /** Enrage lines the player has been told. */
+    static long enraged(ServerPlayer p) {
+        return Start.told(p).stream().filter(l -> l.endsWith(" is ENRAGED!")).count();
+    }
+
+    /** Spawns a boss next to the player with its maximum and current health both set to hp. */
+    static <T extends LivingEntity> T boss(ServerPlayer p, EntityType<T> type, float hp) {
+        T boss = near(p, type);
+        boss.getAttribute(Attributes.MAX_HEALTH).setBaseValue(hp);
+        boss.setHealth(hp);
+        return boss;
     }
 
     /** BossDamageMixin's wrap of hurtServer, run as the loader's injection would run it; answers the amount the
@@ -88,20 +108,24 @@
         // Armament on, so an Admiral's pass-through for hits without Haki plays no part in this
         // test.
         ModAttachments.get(p).armamentActive = true;
-        AdmiralEntity kizaru = near(p, ModEntities.KIZARU);
-        kizaru.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1024);
-        kizaru.setHealth(1024);
+        AdmiralEntity kizaru = boss(p, ModEntities.KIZARU, 1024);
         DamageSource blow = p.damageSources().playerAttack(p);
         // 6% of its 1024 HP
         assertEquals(61.44f, wrapped(kizaru, blow, 768f), 1e-3);
         assertEquals(1024 - 61.44f, kizaru.getHealth(), 1e-3);
+        // Still above 30 percent, so no enrage yet.
+        assertEquals(0, enraged(p));
+        assertFalse(kizaru.hasEffect(MobEffects.STRENGTH));
+        // A hit under the cap goes on as it is.
+        assertEquals(40f, wrapped(kizaru, blow, 40f));
+        assertEquals(1024 - 101.44f, kizaru.getHealth(), 1e-3);
         // 320 of 1024 is 31.25 percent. The next hit takes 61.44 and leaves 258.56, about 25
         // percent, so it enrages; the hit after that must not announce it again.
         kizaru.setHealth(320);
         wrapped(kizaru, blow, 768f);
         wrapped(kizaru, blow, 768f);
         // Exactly one enrage line for the two hits.
-        assertEquals(1, Start.told(p).stream().filter(l -> l.endsWith(" is ENRAGED!")).count());
+        assertEquals(1, enraged(p));
         assertTrue(kizaru.hasEffect(MobEffects.STRENGTH));
         // TitanNapeMixin's re-run of an adjusted hit was scaled already and goes on as it is.
         Nape.BUSY.set(true);
@@ -111,7 +135,47 @@
             // Cleared in finally so the flag cannot stay set after a failing assertion.
             Nape.BUSY.set(false);
         }
+        // With the flag cleared, the cap is back for the next hit.
+        assertEquals(61.44f, wrapped(kizaru, blow, 768f), 1e-3);
         kizaru.discard();
+    }
+
+    @Test
+    void theCapFollowsMaximumHealthAndLeavesSmallerHitsAlone() throws Exception {
+        ServerPlayer p = TestHost.ground(TestHost.player(), 66000, 60000, 4);
+        ModAttachments.get(p).armamentActive = true;
+        DamageSource blow = p.damageSources().playerAttack(p);
+        // 6% of 512 HP is 30.72: half of what a boss of 1024 HP gives up to one hit.
+        AdmiralEntity big = boss(p, ModEntities.KIZARU, 512);
+        assertEquals(30.72f, wrapped(big, blow, 768f), 1e-3);
+        assertEquals(512 - 30.72f, big.getHealth(), 1e-3);
+        // A hit under the cap goes on untouched, and so does the health it takes.
+        assertEquals(20f, wrapped(big, blow, 20f));
+        assertEquals(512 - 50.72f, big.getHealth(), 1e-3);
+        big.discard();
+        // 6% of 256 HP is 15.36, so the same hit of 20 is capped on the smaller boss.
+        AdmiralEntity small = boss(p, ModEntities.KIZARU, 256);
+        assertEquals(15.36f, wrapped(small, blow, 20f), 1e-3);
+        assertEquals(256 - 15.36f, small.getHealth(), 1e-3);
+        // Neither boss came near 30 percent, so nothing enraged.
+        assertEquals(0, enraged(p));
+        small.discard();
+    }
+
+    @Test
+    void theCapAndEnrageLeaveOrdinaryMobsAlone() throws Exception {
+        ServerPlayer p = TestHost.ground(TestHost.player(), 67000, 60000, 4);
+        DamageSource blow = p.damageSources().playerAttack(p);
+        LivingEntity cow = near(p, EntityType.COW);
+        // Capped at 6% of its 10 HP a hit would shrink to 0.6; a cow takes each hit of 4 whole.
+        assertEquals(4f, wrapped(cow, blow, 4f));
+        assertEquals(4f, wrapped(cow, blow, 4f));
+        assertEquals(2f, cow.getHealth(), 1e-3);
+        // At 20 percent the cow neither enrages nor gains Strength.
+        assertEquals(0, enraged(p));
+        assertFalse(cow.hasEffect(MobEffects.STRENGTH));
+        assertEquals(768f, wrapped(cow, blow, 768f));
+        assertFalse(cow.isAlive());
     }
 
     @Test
@@ -131,6 +195,13 @@
         // The Haki xp must be exactly 100 after the kill.
         assertEquals(100, d.hakiXp);
         assertTrue(d.bounty >= 625_000_000L, "an Emperor's bounty " + d.bounty);
+        // The dead Emperor pays only once: a further blow takes nothing and adds no xp, bounty or
+        // second fruit.
+        long bounty = d.bounty;
+        assertEquals(0f, blow(p, whitebeard, 20f));
+        assertEquals(100, d.hakiXp);
+        assertEquals(bounty, d.bounty);
+        assertEquals(1, drops(whitebeard, ModItems.FRUITS.get(DevilFruit.GURA)));
         shanks.setHealth(1f);
         blow(p, shanks, 20f);
         // Shanks has no fruit of his own, so his kill must drop Yoru.
@@ -174,7 +245,14 @@
         assertEquals(5f, blow(p, saturn, 20f));
         assertFalse(saturn.isDormant());
         assertSame(p, saturn.getTarget());
-        assertTrue(String.join("\n", Start.told(p)).contains("rises from its seat: \"You dare enter the Holy Citadel?\""));
+        // Once awake it stays awake: a second blow keeps its target and does not repeat the line.
+        blow(p, saturn, 20f);
+        assertFalse(saturn.isDormant());
+        assertSame(p, saturn.getTarget());
+        // Read once, so the checks hold whether or not told drains what it returns.
+        String told = String.join("\n", Start.told(p));
+        assertTrue(told.contains("rises from its seat: \"You dare enter the Holy Citadel?\""));
+        assertEquals(told.indexOf("rises from its seat"), told.lastIndexOf("rises from its seat"));
         SovereignEntity sovereign = near(p, ModEntities.SOVEREIGN);
         // Without Haki the Sovereign takes 15 of a 100 blow; with armament on it takes all 100.
         assertEquals(15f, blow(p, sovereign, 100f), 1e-3);
@@ -183,4 +261,29 @@
         saturn.discard();
         sovereign.discard();
     }
+
+    @Test
+    void eachBossEnragesOnceOnItsOwn() throws Exception {
+        ServerPlayer p = TestHost.ground(TestHost.player(), 68000, 60000, 4);
+        // Armament on, so neither halving nor pass-through changes what the hits take.
+        ModAttachments.get(p).armamentActive = true;
+        DamageSource blow = p.damageSources().playerAttack(p);
+        AdmiralEntity kizaru = boss(p, ModEntities.KIZARU, 1024);
+        EmperorEntity whitebeard = boss(p, ModEntities.WHITEBEARD, 1024);
+        // 320 of 1024 is 31.25 percent; each boss crosses 30 percent on its first capped hit.
+        kizaru.setHealth(320);
+        whitebeard.setHealth(320);
+        wrapped(kizaru, blow, 768f);
+        // Kizaru's enrage is its own: Whitebeard has not been struck and stays calm.
+        assertTrue(kizaru.hasEffect(MobEffects.STRENGTH));
+        assertFalse(whitebeard.hasEffect(MobEffects.STRENGTH));
+        wrapped(whitebeard, blow, 768f);
+        wrapped(kizaru, blow, 768f);
+        wrapped(whitebeard, blow, 768f);
+        // One line for each boss, however many hits follow.
+        assertEquals(2, enraged(p));
+        assertTrue(whitebeard.hasEffect(MobEffects.STRENGTH));
+        kizaru.discard();
+        whitebeard.discard();
+    }
 }
